The course list screen handles a missing connection badly. When the app starts offline with nothing cached, it still opens the blocking wait dialog and fires a course list request. An offline pull to refresh just stops the animation without telling the user why nothing changed. The check-network message exists but is never shown. The banner is fetched only once at startup, so after an offline start it never appears, even after a later online refresh. Offline attempts should say so, and the next online refresh should load a banner that never arrived.

Today the screen starts two loads from onCreate. It sends message 0 to fetch the banner pictures. It sends message 1 to fetch the course list, but only when the SQLite cache returned no packs. Neither message looks at connectivity. The only place that checks NetWorkState.isConnectingToInternet() is the pull-to-refresh listener. When offline, that listener posts message 4 to handlerRefreshList, which calls onRefreshComplete and nothing else. The user sees the spinner vanish and gets no hint about the cause.

handlerRefreshList already has a case 13 that shows R.string.check_network for 1000 ms through CustomToast. Nothing in the class ever sends 13. The pieces for telling the user are there; they are just not wired to the offline paths.

The startup path is worse. Say the cache is empty and the device is offline. onCreate sends message 1, whose first statement is wettingDialog.show(). That dialog is dismissed only inside the request callback and in case 9 of handlerRefreshList, which nothing in the class sends. Whether the network layer calls back at all on a dead connection still has to be checked. Either way, the user gets a modal spinner for a request that cannot succeed, and no explanation afterwards.

The banner has the opposite problem. Message 0 is sent once, from onCreate, and from nowhere else. If that first request fails, the header stays empty for the life of the activity. That happens when the app starts offline, or when the response carries a null ssCourseList. A later successful pull to refresh only sends message 1, so the banner never gets a second chance.

I want the offline decision made inside the handler cases themselves, not only in onRefresh. Message 1 is reached from onCreate, from onRefreshListener and from the orfl listener, so a guard at the top of case 1 covers all three. When offline, case 1 should send 13 to show the check-network toast. It should then send message 2 on its own handler, which already calls onRefreshComplete and hides mobClassListWaitBar. Then it breaks out before wettingDialog.show() and before any request is built. Message 2 is already sent after a normal response, including at startup when no refresh is running, so calling it outside a refresh is no new risk.

For the pull-to-refresh listener I keep its present shape: online it asks for data, offline it posts message 4 to handlerRefreshList. I only add message 13 in front of that 4, so the user is told why the refresh ended. I considered letting onRefresh always send message 1 and relying on the case 1 guard. That would leave case 4 of handlerRefreshList unused, and its comment says it exists for the offline path. Keeping the listener's branch keeps that comment true. The guard in case 1 still matters for the startup path and for orfl.

Case 0 stays silent when offline. If it also toasted, an offline start with an empty cache would show the same message twice, once from 0 and once from 1. So case 0 simply returns without sending anything. An offline start with a filled cache therefore shows the cached packs and no toast. That seems right: the list the user came for is there, and only the banner is missing.

To give the banner a second chance, the online branch of onRefresh also sends message 0. Sending it blindly on every pull would be wrong, though. The callback appends each slide's pic to imageUrls without clearing it, so a second successful fetch would double every picture and every dot. I therefore add two booleans. bannerLoaded becomes true once message 4 has built a pager. bannerLoading is true while a banner request is waiting for its answer. Case 0 returns early if either is set, or if there is no connection, and otherwise sets bannerLoading before sending the request.

Both flags are read and written only on the main thread, inside handleMessage, so they need no synchronisation. The request callback may run off the main thread; the existing runOnUiThread in case 1 suggests that. For that reason the callback never touches the flags. On a non-null slide list it keeps appending and sending 4 as it does now. Otherwise it sends a new message 5, whose case only clears bannerLoading so the next pull may try again. Case 4 clears bannerLoading and sets bannerLoaded before it calls initDot and builds the RollViewPager.

I prefer these guards to clearing imageUrls before each fetch. Clearing on the callback thread while the main thread may be reading the list for initDot would create a new race. It would also rebuild a rolling pager on every pull for no gain. The header comment in case 4 already anticipates a rebuild; removeAllViews keeps a single pager. But whether an old RollViewPager stops its timer when detached probably depends on that class. Not rebuilding at all avoids the question.

One edge case stays as it is. If the server answers with a non-null but empty slide list, the callback still sends message 4 and an empty banner is built. bannerLoaded then becomes true and later refreshes do not ask again. That matches today's behaviour for such a response, and I leave it. Another edge case is the listener checking online while the connection drops before message 1 runs. Case 1 checks again and ends the refresh with the toast, so the spinner cannot hang.

Two examples. First, the app starts offline with an empty cache. Today the wait dialog opens and a course list request and a banner request are sent. With the change, case 0 returns without sending anything, and case 1 sends 13 and 2. The check-network toast appears for 1000 ms, the wait bar is hidden, and no dialog appears. Second, the network comes back and the user pulls down. Today only the course list is requested and the header stays empty. With the change, message 0 runs because bannerLoaded and bannerLoading are both false, and the banner appears when message 4 runs. A second pull then skips the banner request, because bannerLoaded is true.

A test should pin down several things. Offline startup with an empty cache must never show wettingDialog and must show the toast exactly once. An offline pull must show the toast and end the refresh. Two quick online pulls after an offline start must produce one banner request, with imageUrls holding each picture once. A null slide list must leave the next pull free to request the banner again. The top-of-file comment and the onCreate comment claim that the banner fetch always runs; both need rewording to describe the offline skip.

@@ -3,6 +3,9 @@
  * local SQLite cache and then from the server. onCreate loads cached packs into the list the
  * adapter shows and publishes them through DataManager, builds the views, then posts message 0 to
  * fetch banner images and, only when the cache is empty, message 1 to fetch the course list.
+ * While offline neither request is sent: the course list fetch shows a check network message
+ * instead, and a banner that was never loaded is requested again by the next online pull to
+ * refresh.
  * Network callbacks report back by posting messages to the two handlers, which update the banner,
  * the adapter and the refresh state. Tapping a pack copies its fields into the MobManager
  * singleton and opens MobileClassActivity.
@@ -102,6 +105,16 @@
 	 * One indicator view per banner image, rebuilt by initDot and handed to RollViewPager.
 	 */
 	private ArrayList<View> dot_list = new ArrayList<View>();
+	/**
+	 * Set once message 4 has built a banner, so later refreshes do not fetch it again and append
+	 * the same pictures to imageUrls twice.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * Set while a banner request waits for its response, so a second pull to refresh does not
+	 * send another one.
+	 */
+	private boolean bannerLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,10 @@
 		reqPackType = "1";
 		initView();
 
-		// The banner fetch always runs, but the course list is only requested when nothing is
-		// cached, so a filled cache is shown without a request until the user pulls to refresh.
+		// The banner fetch is skipped while offline and retried by the next pull to refresh. The
+		// course list is only requested when nothing is cached, so a filled cache is shown
+		// without a request until the user pulls to refresh; offline, that request only shows
+		// the check network message.
 		handler.sendEmptyMessage(0);
 
 		if (coursePackArrayList.size() == 0) {
@@ -187,14 +202,18 @@
 	private PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 
 		public void onRefresh() {
-			// When offline, message 4 on handlerRefreshList only stops the refresh animation and
-			// no request is sent.
+			// When offline, the user is told to check the network, message 4 on
+			// handlerRefreshList stops the refresh animation and no request is sent.
 			if (NetWorkState.isConnectingToInternet()) {
+				// A banner that never arrived, for example because the app started offline, is
+				// requested again; message 0 does nothing once a banner is shown.
+				handler.sendEmptyMessage(0);
 				handler.sendEmptyMessage(1);
 				// This only notifies the adapter; new data arrives later through the message 1
 				// callback.
 				GetDataTask();
 			} else {
+				handlerRefreshList.sendEmptyMessage(13);
 				handlerRefreshList.sendEmptyMessage(4);
 			}
 		}
@@ -205,8 +224,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
+				// Skipped while offline, while a banner request is pending and once a banner is
+				// shown, so no request is sent for nothing.
+				if (bannerLoaded || bannerLoading
+						|| !NetWorkState.isConnectingToInternet()) {
+					break;
+				}
+				bannerLoading = true;
 				// Each slide's pic is appended to imageUrls, and message 4 builds the banner only
-				// when the response carries a non-null slide list.
+				// when the response carries a non-null slide list; otherwise message 5 lets the
+				// next pull to refresh try again.
 				ClientSession.Instace().asynGetResponse(
 						new SlideShowCourseListRequest("class.cet6"),
 						new IResponseReceiver() {
@@ -222,12 +249,21 @@
 														.get(i).pic);
 									}
 									handler.sendEmptyMessage(4);
+								} else {
+									handler.sendEmptyMessage(5);
 								}
 							}
 						});
 				break;
 			}
 			case 1: {
+				// Offline, no request is sent and no wait dialog is shown; the user is told to
+				// check the network, and message 2 ends any refresh and hides the wait bar.
+				if (!NetWorkState.isConnectingToInternet()) {
+					handlerRefreshList.sendEmptyMessage(13);
+					handler.sendEmptyMessage(2);
+					break;
+				}
 				wettingDialog.show();
 				ClientSession.Instace().asynGetResponse(
 						new CourseListRequest(reqPackId, reqPackType),
@@ -312,6 +348,11 @@
 				}
 				break;
 			case 4:
+				// The banner counts as loaded from here on, so later refreshes do not fetch it
+				// again.
+				bannerLoading = false;
+				bannerLoaded = true;
+
 				// Dots must exist first because RollViewPager receives dot_list when it is
 				// constructed.
 				initDot();
@@ -332,6 +373,11 @@
 				top_news_viewpager.removeAllViews();
 				top_news_viewpager.addView(mRollViewPager);
 
+				break;
+			case 5:
+				// A banner response without a slide list only clears the pending flag, so the
+				// next pull to refresh asks again.
+				bannerLoading = false;
 				break;
 			}
 			super.handleMessage(msg);
